Book update sync still sends its network request after the task has been cancelled, for example when the reading screen cancels it. Only the request's result is thrown away. A cancelled task should not contact the server at all, so the call is not wasted.

In doInBackground the do/while(false) block checks that the ZbundBean list is non-null and non-empty. It then counts the entries whose isUpdating() is true, and only when that count is zero does it call ApiClient.getInstance(mContext).bookUpdate(...). The task's cancelled state is never checked. If cancel() is called after the task has started, the request still goes out, because AsyncTask only sets a flag. The framework then skips onPostExecute and calls onCancelled, so the listener gets onSyncCancelled and the response is discarded. The cost of the request is paid for nothing. ReadActivity keeps a bookUpdateSyncTask field, so it probably cancels the task when the reader leaves, which is exactly when this matters.

The block already has the right shape for this: every reason to skip the request is a break that leaves stbInfo null. I therefore add one more break on isCancelled(), placed directly before the request, after the list checks. That is the latest point where skipping still saves the network call. Checking inside the counting loop would add noise for no real gain, because the loop does no I/O. Interrupting an ongoing bookUpdate call is not something this class controls, so I leave that alone.

The comment above the block claims that every break makes onSyncEnd receive null. That is no longer true for the new break: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener sees onSyncCancelled. The comment has to say so. Nothing else changes. The non-cancelled path still returns null for a missing, empty or busy list, and still wraps an AppException in SyncTaskBackInfo.

Example: a list of two entries, neither updating, and cancel() called before the request line is reached. Today bookUpdate runs, a SyncTaskBackInfo is built and thrown away, and onSyncCancelled fires. With the new check, bookUpdate is never called, stbInfo stays null and onSyncCancelled still fires. Without cancellation, the same list still triggers exactly one bookUpdate call and onSyncEnd receives its result. A test should pin down both cases by counting calls to the ApiClient.

@@ -48,7 +48,8 @@
 			ArrayList<ZbundBean> list = bean.getZbundBeanList();
 
 			// do/while(false) serves as a breakable block: each break skips the request and leaves
-			// stbInfo null, so onSyncEnd receives null.
+			// stbInfo null, so onSyncEnd receives null; after a cancel the listener gets
+			// onSyncCancelled instead.
 			do {
 				if (list == null)
 					break;
@@ -66,6 +67,10 @@
 				}
 
 				if (count != 0)
+					break;
+
+				// 任务已取消时不再请求
+				if (isCancelled())
 					break;
 
 				stbInfo = new SyncTaskBackInfo(ApiClient.getInstance(mContext)
